The code that builds the battery status reply is hard to follow and easy to break. The whole pack record is spelled out inside a counting loop in the middle of handle, and the buffer size is a bare 214 that only a comment ties to the header, hub and pack sizes. Someone who adds a pack field has to redo that sum by hand. Please separate the layout of one pack record from the assembly of the reply, and let the total size follow from the sizes of its parts. The reply must stay byte for byte the same.

Today handle does two jobs at once. It assembles the reply, from the header to the call to respondData, and it also spells out every field of a pack record in the middle of that assembly. The pack fields sit inside a loop that runs with pack from 1 to 2, and that loop holds two more loops, one over four voltages and one over sixteen temperatures. With the surrounding conditions, the innermost writes are several levels deep, and it is hard to see where a pack record starts and ends.

The second awkward point is the size. The buffer is created with the literal 214, and the comment above it explains the sum as 2 header, 52 hub and two times 80 pack. The comment is right, but nothing in the code carries those numbers. The record count is also written twice, once inside the 214 and once as the bound of the pack loop, so the two can drift apart without the compiler noticing.

I want the pack record to have a method of its own, writePackRecord, which takes the buffer and writes exactly one record. The loop in handle then only says how many records there are. The sizes become four private constants: the header, the hub record, the pack record and the number of pack records. The capacity is computed from them, and the loop uses the same count, so the repeated 2 has a single source.

I considered splitting out the hub record in the same way. It is written once and straight through from the hub object, whereas the pack record is the part that is repeated and is made only of this object's own fields. Moving the hub fields as well would roughly double the lines to review for less gain. A named size for the hub record is enough here, because that is all the capacity sum needs from it.

Another tempting route is to fill one pack record into a byte array and copy it twice, since both records carry identical values. That needs a bulk write on ByteReader, and I would have to check that it has one. Calling the same method twice needs nothing new and keeps the writes in the order they have now, so I prefer it.

The field widths deserve a check before I give the number 80 a name. Counting an unsigned short or a short as two bytes and an int or an unsigned int as four, the fields before the arrays take 32 bytes. The four voltages add 8 and the sixteen temperatures add 32, which makes 72. The skipped 2, the pack count at 2 and the counter at 4 bring it to 80. The sum 2 + 52 + 2 * 80 is still 214, so the buffer is as large as before.

Take the default object as an example. Status is 3073 and capacity is 600. Under the present lines the first pack record starts at offset 54 and the second at offset 134, and each opens with 3073 followed by 600 as unsigned shorts. Under the new lines the two calls to writePackRecord start at the same offsets and write the same values in the same order. The ratio is still cast to int before it is written, so 100.5 goes out as 100 either way.

The gain shows when the layout changes. Suppose someone adds a four-byte field to the pack record. Today they must remember that it is sent twice and turn 214 into 222 by hand. With the new lines they raise PACK_RECORD_SIZE from 80 to 84 beside the other sizes, and the capacity becomes 2 + 52 + 168, which is 222. The size still has to be raised by a person, so the comment at the buffer should go on saying so.

A few details have to follow along. The comment on the voltage and temperature arrays says that the pack loops in handle read them, which stops being true, so it should name the new method instead. I keep the fixed bounds of 3 and 15 rather than switching to the array lengths, because the arrays are public and a longer one would otherwise overrun the record. The new method declares LinkException as handle does, so the move does not hinge on whether any of the buffer writes can raise it.

Nothing visible from outside should move. UavEmulator constructs the device from its module and adds it to the module list, and neither the constructor nor any public field is touched; the constants and the method are private. A test should pin down the reply as a whole: 214 bytes long, with bytes 54 to 133 equal to bytes 134 to 213. It is also worth giving each voltage and temperature slot a distinct value, so that a swapped or dropped slot shows up.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BatteryDevice extends MessageHandler {
+    /** Sizes in bytes of the parts of the status payload. */
+    private static final int HEADER_SIZE = 2;
+    private static final int HUB_RECORD_SIZE = 52;
+    private static final int PACK_RECORD_SIZE = 80;
+    /** How many pack records follow the hub record. */
+    private static final int PACK_RECORDS = 2;
+
     public int status = 3073;
     public int capacity = 600;
     public long chargeLimitMs = 16000;
@@ -36,7 +43,7 @@
     public int currentLimit = 240;
     public int tempLimit = 240;
     /**
-     * Exactly four voltages and sixteen temperatures are read by the pack loops in handle, so
+     * Exactly four voltages and sixteen temperatures are read by writePackRecord, so
      * these array lengths must not shrink.
      */
     public int[] cellVoltages = new int[4];
@@ -80,9 +87,10 @@
         // Only the low 7 bits are compared, so for example moduleId 0xB6 (182) also matches,
         // because 182 & 0x7F = 54.
         if ((request.moduleId & 0x7F) == 54) {
-            // The capacity equals the bytes written: 2 header + 52 hub + 2 × 80 pack = 214. Any
-            // added field must grow it.
-            ByteReader bc = new ByteReader(214);
+            // The capacity equals the bytes written, 214 in all. Any added field must grow the
+            // size constant of its record.
+            ByteReader bc = new ByteReader(
+                    HEADER_SIZE + HUB_RECORD_SIZE + PACK_RECORDS * PACK_RECORD_SIZE);
             bc.writeUnsignedByte(11);
             bc.writeUnsignedByte(2);
             // 7 is the kind the hub registers. If no handler is found, nothing is sent and the
@@ -118,27 +126,8 @@
                 bc.advance(2);
                 // Both pack records carry identical values from this one object; the loop variable
                 // only counts the records.
-                for (int pack = 1; pack <= 2; pack++) {
-                    bc.writeUnsignedShortValue(this.status);
-                    bc.writeUnsignedShortValue(this.capacity);
-                    bc.writeUnsignedInt(this.chargeLimitMs);
-                    bc.writeUnsignedInt(this.dischargeLimitMs);
-                    bc.writeUnsignedInt(0L);
-                    bc.writeUnsignedShortValue((int) this.ratio);
-                    bc.writeUnsignedShortValue(this.cellCount);
-                    bc.writeUnsignedInt(this.periodMs);
-                    bc.writeInt(this.voltageLimit);
-                    bc.writeShort(this.currentLimit);
-                    bc.writeShort(this.tempLimit);
-                    for (int cell = 0; cell <= 3; cell++) {
-                        bc.writeShort(this.cellVoltages[cell]);
-                    }
-                    for (int sensor = 0; sensor <= 15; sensor++) {
-                        bc.writeUnsignedShortValue(this.cellTemps[sensor]);
-                    }
-                    bc.advance(2);
-                    bc.writeUnsignedShortValue(this.packCount);
-                    bc.writeUnsignedInt(this.counter);
+                for (int pack = 1; pack <= PACK_RECORDS; pack++) {
+                    writePackRecord(bc);
                 }
                 byte[] buffer = bc.buffer;
                 Intrinsics.checkNotNullExpressionValue(buffer, "bc.buffer()");
@@ -146,4 +135,28 @@
             }
         }
     }
+
+    /** Writes one pack record of PACK_RECORD_SIZE bytes from this object's fields. */
+    private void writePackRecord(ByteReader bc) throws LinkException {
+        bc.writeUnsignedShortValue(this.status);
+        bc.writeUnsignedShortValue(this.capacity);
+        bc.writeUnsignedInt(this.chargeLimitMs);
+        bc.writeUnsignedInt(this.dischargeLimitMs);
+        bc.writeUnsignedInt(0L);
+        bc.writeUnsignedShortValue((int) this.ratio);
+        bc.writeUnsignedShortValue(this.cellCount);
+        bc.writeUnsignedInt(this.periodMs);
+        bc.writeInt(this.voltageLimit);
+        bc.writeShort(this.currentLimit);
+        bc.writeShort(this.tempLimit);
+        for (int cell = 0; cell <= 3; cell++) {
+            bc.writeShort(this.cellVoltages[cell]);
+        }
+        for (int sensor = 0; sensor <= 15; sensor++) {
+            bc.writeUnsignedShortValue(this.cellTemps[sensor]);
+        }
+        bc.advance(2);
+        bc.writeUnsignedShortValue(this.packCount);
+        bc.writeUnsignedInt(this.counter);
+    }
 }
